A write request always carries the whole data array in a single WRITE step, however long it is. When a reader or tag accepts only a limited number of words per write, the caller has to cut the data up and send several commands with hand-computed offsets. WriteCommand should accept an optional WordsPerWrite value, as a dotted argument and through a getter and setter. Longer data should then go out as consecutive WRITE steps in one request, after any password step, and the text description should show the option. Without it, or with zero or less, requests stay as they are.

Today toJson builds exactly one write object. It creates write and config up front, adds write to the accesses array, then fills in the type, the upper-cased bank name, the word pointer taken from offset, and the whole of data converted to hex. Nothing in that path looks at how long data is, so ten bytes and five hundred bytes both become one WRITE step.

That is awkward for anyone whose reader or tag limits the size of a single write. The only way out is to split the bytes by hand, work out an offset for each part, and issue a separate command per part, repeating the password each time. The arithmetic is simple but easy to get wrong, because offset counts 16-bit words while data counts bytes. This class holds both values, so it is the natural place to do the split.

The request shape already suggests the answer. accesses is an array, and a supplied non-zero password already puts an ACCESS step ahead of the write in it. A request is therefore a sequence of steps, and several WRITE steps fit that shape without any new key. I still have to check whether the reader caps the number of steps in one request; that probably depends on the device, and it is one reason to leave the limit to the caller.

I considered splitting automatically at a fixed size. It would change what existing callers send, and any number I picked would be a guess about hardware this class knows nothing about. I also considered returning several commands or several JSON strings, but toJson returns one string, and callers would then have to coordinate the parts themselves. An opt-in limit avoids both problems.

The limit is expressed in words, not bytes. Offset is sent as wordPointer, so a word count keeps the two options in the same unit, and it guarantees that every step but the last holds whole words. A byte limit would allow an odd value, and the next step would then have no exact word address to start from. I give the two bytes per word a named constant so the conversion reads the same in both directions.

The name needs a little care because options are looked up by name in the dotted parts, and DoBlockWrite is found through containsPrefix. I have not confirmed how getSpacedValue matches, but it is probably prefix-based as well. Something like DataWords could then be mistaken for Data. WordsPerWrite does not begin with any existing option name, so it is safe under either kind of matching.

Take offset 2, twelve bytes of data and no password. At present the array holds one WRITE step with wordPointer 2 and all twelve bytes. With WordsPerWrite at 4, a step may carry eight bytes, so the array holds two steps: the first at wordPointer 2 with bytes 0 to 7, the second at wordPointer 6 with the remaining four. Concatenated in order, they cover the same memory as the single step.

An odd length deserves its own look. Nine bytes at offset 0 with a limit of 2 words give steps at pointers 0, 2 and 4, carrying four, four and one bytes. The stray byte ends up in the last step, just as it sits at the end of the single write today. I neither pad nor reject it, since the present code does neither, and whether a reader accepts half a word is a separate question from splitting.

The password step has to stay first. With password 305419896 the ACCESS step still carries 12345678 at index 0, and every write is appended after it. The current code has two branches, one adding the write after the ACCESS step and one putting it at index 0. Once writes are always appended, an empty array yields index 0 by itself, so the second branch has no purpose. One ACCESS step ahead of all writes should be enough, because they belong to the same request, though that deserves a check on a locked tag.

Zero or a negative limit has to mean something sensible, because a loop advancing by zero bytes would never end. I treat anything not above zero as no limit, which matches how a zero password is handled: the option counts as supplied, but the request ignores it. Data that fits within the limit also goes through the single-step path, with the original array passed on unsliced. An empty array takes that path too, so it still produces one WRITE step; a bare loop would produce none.

Null data goes the same way, straight to the conversion call as it does now, so adding a limit does not introduce a new failure there. The pointer arithmetic is done in int: offset is a short, and a high offset plus a long payload could pass 32767 if the sum were narrowed back. JSONObject already receives the short widened to a number, so the single-step value looks no different in the JSON.

The remaining changes follow the pattern of the other options. The flag is seeded with FALSE in the constructor so toDescription can unbox it, parse reads a non-blank value as a decimal short and sets the flag, and the setter sets it too. toDescription writes the option last, so text for commands without it keeps its order. CommandFactory creates the command with the no-argument constructor, which keeps its signature. The opening comment speaks of a single WRITE step, so it has to describe the split as well.

One consequence is worth stating for callers: several steps are not one atomic write. If the second step fails, the first part has probably already reached the tag. A caller who splits by hand runs the same risk today, and a caller who never sets the limit sees no difference. I do not try to add any recovery, since this class only builds the request and has no part in reading the response.

Tests should pin the default first: without the option, and with 0 and -1, there is one WRITE step holding all the data. Then come the twelve-byte and nine-byte cases with their pointers and step sizes, data exactly equal to the limit giving one step, and the password case with ACCESS first and writes in ascending pointer order. An offset near 32767 should show pointers that keep growing. A last test should parse WordsPerWrite from a dotted argument, check the getter, and see the value in the description.

@@ -1,13 +1,14 @@
 /*
  * Builds a request that writes data into a tag memory bank. parse reads Password, Bank, Offset,
- * Data, DoBlockWrite and CriteriaIndex from dotted arguments and builds tag-select and inventory
- * options from the whole argument, while setters fill the same fields; accessFlags records which
- * were supplied. toJson turns the fields into an accesses array with an optional ACCESS step
- * carrying the password ahead of a WRITE step, and toDescription renders the supplied options as
- * text.
+ * Data, DoBlockWrite, CriteriaIndex and WordsPerWrite from dotted arguments and builds tag-select
+ * and inventory options from the whole argument, while setters fill the same fields; accessFlags
+ * records which were supplied. toJson turns the fields into an accesses array with an optional
+ * ACCESS step carrying the password ahead of one WRITE step, or of several consecutive ones when
+ * WordsPerWrite splits the data, and toDescription renders the supplied options as text.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,15 @@
      */
     private boolean doBlockWrite;
     private short criteriaIndex;
+    /**
+     * Offsets and wordsPerWrite count 16-bit words, while data is held as bytes.
+     */
+    private static final int BYTES_PER_WORD = 2;
+    /**
+     * Largest number of words one WRITE step may carry. Zero or less means no limit: toJson then
+     * sends all data in a single step even when the option was supplied.
+     */
+    private short wordsPerWrite;
     /**
      * Both are null until parse runs and are replaced on each parse; the setters never touch them.
      */
@@ -54,6 +64,7 @@
         accessFlags.put("Data", Boolean.FALSE);
         accessFlags.put("DoBlockWrite", Boolean.FALSE);
         accessFlags.put("CriteriaIndex", Boolean.FALSE);
+        accessFlags.put("WordsPerWrite", Boolean.FALSE);
 
     }
 
@@ -61,8 +72,6 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         JSONArray accesses = new JSONArray();
-        JSONObject write = new JSONObject();
-        JSONObject config = new JSONObject();
         JSONObject passwordAccess = new JSONObject();
         try {
             json.put("accesses", accesses);
@@ -74,26 +83,45 @@
                 JSONObject passwordConfig = new JSONObject();
                 passwordAccess.put("config", passwordConfig);
                 passwordConfig.put("password", password_hex_value);
-                // The ACCESS step goes to index 0 and the write follows at index 1, so the
-                // password step precedes the write.
+                // The ACCESS step goes to index 0 and the writes are appended after it, so the
+                // password step precedes every write.
                 accesses.put(0, passwordAccess);
-                // The write object is added while still empty; the array holds a reference, so the
-                // type and config set below still appear in the output.
-                accesses.put(write);
-            } else {
-                accesses.put(0, write);
             }
-            write.put("type", "WRITE");
-
-            write.put("config", config);
-            // Memory bank names are sent in upper case
-            config.put("membank", bank.getEnumValue().toUpperCase());
-            config.put("wordPointer", offset);
-            config.put("data", ParseUtil.convert(data, "byteArray", "Hex"));
+            addWriteSteps(accesses);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Appends one WRITE step with all data, or consecutive steps of at most wordsPerWrite words
+     * when that limit is positive and the data exceeds it.
+     */
+    private void addWriteSteps(JSONArray accesses) throws JSONException {
+        int bytesPerStep = wordsPerWrite * BYTES_PER_WORD;
+        if (bytesPerStep <= 0 || data == null || data.length <= bytesPerStep) {
+            accesses.put(createWriteStep(offset, data));
+            return;
+        }
+        for (int start = 0; start < data.length; start += bytesPerStep) {
+            // Only the last step can be shorter, so every step starts on a whole word.
+            int end = Math.min(start + bytesPerStep, data.length);
+            int wordPointer = offset + start / BYTES_PER_WORD;
+            accesses.put(createWriteStep(wordPointer, Arrays.copyOfRange(data, start, end)));
+        }
+    }
+
+    private JSONObject createWriteStep(int wordPointer, byte[] stepData) throws JSONException {
+        JSONObject write = new JSONObject();
+        JSONObject config = new JSONObject();
+        write.put("type", "WRITE");
+        write.put("config", config);
+        // Memory bank names are sent in upper case
+        config.put("membank", bank.getEnumValue().toUpperCase());
+        config.put("wordPointer", wordPointer);
+        config.put("data", ParseUtil.convert(stepData, "byteArray", "Hex"));
+        return write;
     }
 
     @Override
@@ -163,6 +191,13 @@
             doBlockWrite = false;
         }
 
+        String wordsPerWriteValue = ParseUtil.getSpacedValue(parts, "WordsPerWrite");
+        if (!ParseUtil.isBlank(wordsPerWriteValue)) {
+            //Parse value
+            wordsPerWrite = (short) ParseUtil.parseNumber(wordsPerWriteValue, "short", "");
+            accessFlags.put("WordsPerWrite", true);
+        }
+
         String criteriaIndexValue = ParseUtil.getSpacedValue(parts, "CriteriaIndex");
         if (!ParseUtil.isBlank(criteriaIndexValue)) {
             //Parse value
@@ -216,6 +251,10 @@
             StateTextUtil.appendLowerCase(".CriteriaIndex", locale, new StringBuilder(" "), " ", sb);
             sb.append(criteriaIndex);
         }
+        if (accessFlags.get("WordsPerWrite")) {
+            StateTextUtil.appendLowerCase(".WordsPerWrite", locale, new StringBuilder(" "), " ", sb);
+            sb.append(wordsPerWrite);
+        }
         return sb.toString();
     }
 
@@ -280,4 +319,17 @@
         accessFlags.put("Password", true);
         this.password = password;
     }
+
+    public short getWordsPerWrite() {
+        return wordsPerWrite;
+    }
+
+    /**
+     * Limits each WRITE step to this many 16-bit words; longer data is sent as several steps in
+     * the same request. Zero or less keeps all data in one step.
+     */
+    public void setWordsPerWrite(short wordsPerWrite) {
+        accessFlags.put("WordsPerWrite", true);
+        this.wordsPerWrite = wordsPerWrite;
+    }
 }
